The pre-send checks in the estimate-price task are hard to follow. Two nested conditions guard the request, the inner one a long chain that spells out every null and empty test by hand, and each ends in its own copy of the same severe log message. The response side repeats the same null-and-empty pattern. Please simplify this so that the requirements for sending an estimate can be read in one place and the failure is reported from one place. What gets sent, what gets logged and when nothing is sent must all stay as they are today.

The request side of this task has one question to answer before it calls the network: is there enough here to send? At present the answer is spread over two nested conditions. The outer one tests the base URL, and the inner one tests the wallet id, the estimate request, its payload, and the offer and product lists. The actual work, building the URL, serialising and calling put, sits two levels deep beneath a condition that runs over three very long lines.

The nesting also costs a duplicate. Both else branches log exactly the same severe text and neither does anything more, so networkResponse simply remains null in either case. Nothing distinguishes a missing URL from a missing wallet id, which means the split into two levels carries no information. Anyone rewording the message has to remember to do it twice, and anyone adding a requirement has to decide which level it belongs to.

The second source of noise is that each emptiness test is written as a null test followed by a negated isEmpty call on the same getter. That pattern occurs for the URL, the wallet id, the offers and the products, and once more for the response payload in processResponse. For the two lists the getter chain is long, so the repetition hides the only part that differs, the last call. A slip such as testing offers twice and products never would be easy to miss.

I will move the whole question into a private method, isReadyToSend, and let processRequest ask it once. Two small private overloads of isNullOrEmpty, one for String and one for Collection, take over the repeated pairs. Merging the two conditions with && in place would remove the duplicate message, but it would make the long chain longer still. Pulling the payload into a local variable would shorten the chain too, but it ties this class to another model type by name, and the helpers already remove most of the repetition without that.

Order matters and I am keeping it. The URL is tested first, then the wallet id, then the estimate request, then its payload, and only then the two lists. Each early return protects the dereference that follows, so a null estimate request never reaches getPayload and a null payload never reaches the list getters. Because the URL still comes first, a configuration without one is rejected before the request object is touched, just as now. The one mechanical difference is that each value tested for emptiness is fetched once for that test instead of up to twice, which should be immaterial for plain getters.

Take base URL B, wallet id w1, one offer and one product. Today both conditions pass and put is called with B/wallet/v1/estimatePrice?walletId=w1. Afterwards isReadyToSend returns true and the same call is made with the same headers, payload and time-outs. Now make the offer list empty. Today the outer condition passes, the inner one fails, and its else branch logs the severe message. Afterwards isReadyToSend returns false and the remaining else branch logs that same message once. An empty URL gives the same single message in both versions.

On the response side the condition becomes a status of 200 together with a payload that is not null or empty. A 200 with an empty body still yields a blank WalletResponseEstimatePrice, and so does a 404 with a body; a 200 with text in the body still goes to the parser. The Collection overload relies on the offers and products being ordinary collections, which the existing wording about lists supports. It needs one extra import from java.util.

The comment that counts five conditions goes away with the chain it describes, and the new method gets a short description of what it requires instead. Tests should pin down that put is called exactly once for a complete request, and never when any one of the URL, wallet id, estimate request, payload, offers or products is missing. For the strings and lists, both the null and the empty form deserve a case, since that pairing is what the helpers now own.

@@ -16,6 +16,7 @@
 import com.melvivex.wallet.model.response.internal.NetworkResponse;
 import com.melvivex.wallet.parser.JsonParser;
 
+import java.util.Collection;
 import java.util.logging.Logger;
 
 public class TaskWalletEstimatePrice extends Task {
@@ -57,24 +58,15 @@
         sLogger.info("processRequest() START");
         NetworkResponse networkResponse = null;
         // Note that Validation should have happened reaching here..
-        if (mWalletConfiguration.getUrl() != null && !mWalletConfiguration.getUrl().isEmpty()) {
-            // Five conditions must all hold: a non-empty wallet id, a non-null estimate request, a
-            // non-null payload, and non-empty offer and product lists. If any fails, the method
-            // only logs and returns null.
-            if (mWalletRequestEstimatePrice.getWalletId() != null && !mWalletRequestEstimatePrice.getWalletId().isEmpty() &&  mWalletRequestEstimatePrice.getPriceEstimateRequest() != null && mWalletRequestEstimatePrice.getPriceEstimateRequest().getPayload() != null
-                    && mWalletRequestEstimatePrice.getPriceEstimateRequest().getPayload().getEstimatedPriceOffers() != null && !mWalletRequestEstimatePrice.getPriceEstimateRequest().getPayload().getEstimatedPriceOffers().isEmpty()
-                    && mWalletRequestEstimatePrice.getPriceEstimateRequest().getPayload().getEstimatedPriceProducts() != null && !mWalletRequestEstimatePrice.getPriceEstimateRequest().getPayload().getEstimatedPriceProducts().isEmpty()) {
-                // Example: base B and wallet id w1 give B/wallet/v1/estimatePrice?walletId=w1.
-                String httpUrl = mWalletConfiguration.getUrl() + DELIMITER + URL + mWalletRequestEstimatePrice.getWalletId();
-                // The whole request object is handed to the serialiser, not just the nested
-                // estimate payload.
-                String jsonPayload = new JsonParser().toJson(mWalletRequestEstimatePrice);
-                // Sent with PUT, using the inherited mHeaders and the configuration's connect and
-                // read time-outs.
-                networkResponse = mNetworkInterface.put(httpUrl, mHeaders, jsonPayload, mWalletConfiguration.getConnectionTimeOut(), mWalletConfiguration.getReadTimeOut());
-            } else {
-                sLogger.severe("Unexpected, how did control reaches so far, validation must have happened before task execution");
-            }
+        if (isReadyToSend()) {
+            // Example: base B and wallet id w1 give B/wallet/v1/estimatePrice?walletId=w1.
+            String httpUrl = mWalletConfiguration.getUrl() + DELIMITER + URL + mWalletRequestEstimatePrice.getWalletId();
+            // The whole request object is handed to the serialiser, not just the nested
+            // estimate payload.
+            String jsonPayload = new JsonParser().toJson(mWalletRequestEstimatePrice);
+            // Sent with PUT, using the inherited mHeaders and the configuration's connect and
+            // read time-outs.
+            networkResponse = mNetworkInterface.put(httpUrl, mHeaders, jsonPayload, mWalletConfiguration.getConnectionTimeOut(), mWalletConfiguration.getReadTimeOut());
         } else {
             sLogger.severe("Unexpected, how did control reaches so far, validation must have happened before task execution");
         }
@@ -89,7 +81,7 @@
         if (networkResponse != null) {
             // Any status other than 200, or an empty body, skips parsing and yields an empty
             // WalletResponseEstimatePrice that still gets the status fields below.
-            if (networkResponse.getHttpResponseCode() == 200 && networkResponse.getPayload() != null && !networkResponse.getPayload().isEmpty()) {
+            if (networkResponse.getHttpResponseCode() == 200 && !isNullOrEmpty(networkResponse.getPayload())) {
                 JsonParser jsonParser = new JsonParser();
                 // Relies on the parser returning a WalletResponseEstimatePrice for ESTIMATE_PRICE;
                 // a different type would throw ClassCastException.
@@ -111,4 +103,27 @@
         sLogger.info("processResponse() END");
     }
 
+    /**
+     * True if there is a base URL, a wallet id, and an estimate payload with at least one offer
+     * and one product.
+     */
+    private boolean isReadyToSend() {
+        if (isNullOrEmpty(mWalletConfiguration.getUrl()) || isNullOrEmpty(mWalletRequestEstimatePrice.getWalletId())) {
+            return false;
+        }
+        if (mWalletRequestEstimatePrice.getPriceEstimateRequest() == null || mWalletRequestEstimatePrice.getPriceEstimateRequest().getPayload() == null) {
+            return false;
+        }
+        return !isNullOrEmpty(mWalletRequestEstimatePrice.getPriceEstimateRequest().getPayload().getEstimatedPriceOffers())
+                && !isNullOrEmpty(mWalletRequestEstimatePrice.getPriceEstimateRequest().getPayload().getEstimatedPriceProducts());
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean isNullOrEmpty(Collection<?> values) {
+        return values == null || values.isEmpty();
+    }
+
 }
